The layout listener takes a bare number for its kind and an untyped target, and nothing checks that the two match until the observed view is laid out. A wrong pairing then surfaces as a ClassCastException thrown from inside a layout callback, far from the line that registered it. An unsupported number is accepted silently and the listener quietly does nothing. The listener should reject a wrong kind or a mismatched target as soon as it is created, name the supported kinds so call sites can use them, and keep the per-kind layout behaviour exactly as it is.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge sits in `onLayoutChange`. Each case casts `this.target` to the type it expects, runs `Intrinsics.checkNotNullParameter` on the result, and then does its work. The class comment admits the consequence: "A mismatch throws ClassCastException." That exception is raised on a layout pass, inside the framework's dispatch to layout listeners. The stack trace points at this class and not at whoever paired the wrong target with the wrong number.

The default branch has the opposite problem. Any kind other than 0, 1 or 4 falls through to a bare `return`. Its comment says nothing constructs the class for the retired explore-page, editor-insets and emoji-panel kinds, but nothing enforces that. A leftover `LayoutChangeListener(x, 2)` would register, run on every layout, and never do anything. The pairing of number and target is the whole contract of this class, so the class is the place to check it.

Take two concrete pairings. One mistakenly pairs a share dialog with kind 1 and registers it on a scroll view. Under the present lines construction succeeds, and the first layout of the scroll view throws ClassCastException at the `(PlayIndicatorOffsetHelper) this.target` cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a PlayIndicatorOffsetHelper target, got " plus the dialog's class name. That happens on the line that built the listener. The other pairing is `LayoutChangeListener(x, 2)`. It silently does nothing today and now fails with "unsupported layout listener kind: 2".

I considered storing the target already cast in typed fields, one per kind, so the switch would not need to cast at all. That means three nullable fields, one of which is set, next to a public `target` field that has to stay for compatibility. It is more state, not less. The cheaper route keeps one `Object target` and adds a small static `expectedTargetType(kind)` that maps each supported kind to its class, or to null for anything else. The constructor uses `Class.isInstance` against that class. After that, the casts in `onLayoutChange` are guaranteed to succeed. I leave them in place, because a cast costs nothing and keeps each case readable. The mapping and the switch both switch on the same constants, which keeps them easy to compare side by side.

The numbers themselves get names: `KIND_STT_ITEM` for 0, `KIND_PLAY_INDICATOR` for 1 and `KIND_SHARE_IMAGE` for 4. The values do not change. From what I know of the program, ChatFragment builds `LayoutChangeListener(helper, 1)` for a scroll view, and TrackSttShareDialog builds `LayoutChangeListener(this, 4)` for its share image. Both keep compiling and behaving as before. Both also pass the matching type, so the new check accepts them. The kind 0 caller is probably the view holder passing itself, which also matches. That is still worth confirming at its registration site. Callers can move to the constants later. Nothing forces them to.

Null handling moves as well. Each case used to call `Intrinsics.checkNotNullParameter` on the cast target on every pass. Since `target` is final, one check in the constructor, under the name "target", covers every later pass. The per-case checks go, and each case's first lines shrink to the cast. Today a null target with an unsupported kind is never noticed. Now the null check trips first, which is consistent with rejecting that kind anyway. `Intrinsics` is still used in the constructor and by `checkNotNullExpressionValue` in case 0, so the import stays.

The comments need attention, because several become false. The class Javadoc no longer promises a ClassCastException on mismatch. It should say the constructor rejects a mismatch or an unknown kind with IllegalArgumentException. The field comment on `target` says it is "Cast on every layout pass". It should now say it is checked against `kind` at construction. The explore-page, editor-insets and emoji-panel remark moves into the default branch of `expectedTargetType`, where those kinds are now actively turned away. The default branch of `onLayoutChange` then only needs to say it is unreachable. The comment in case 1 about running on every layout change with no bounds check stays as written, because that behaviour does not change.

Everything inside the cases stays. Case 0 keeps its four-part condition, the relative `getLastHighlightStart() - getStart()` lookup and the `dpToPx(itemView, 3) + offset` arithmetic. Case 1 still calls `refresh(true)`. Case 4 still logs "layout top: " with the top and offsets the image by minus its own top only when `top < 0`. A highlight start of 120 in a paragraph starting at 100 still looks up offset 20. A share image at top -40 is still moved down by 40px. The only observable differences are that misuse fails earlier with a clearer exception, and that the constants exist.

There are a couple of edge cases. `isInstance` accepts subclasses, so a subclass of the view holder or dialog is still a valid target, just as the cast accepted it before. The constructor checks `kind` before assigning the final fields. An exception therefore leaves no half-built listener behind, though the object is unreachable anyway.

A test should pin down the following. Each of the three supported pairings constructs without error. A mismatched pairing such as kind 4 with a PlayIndicatorOffsetHelper throws IllegalArgumentException whose message names both the expected simple class name and the actual class. An unsupported kind such as 2 or 3 throws with "unsupported layout listener kind: " followed by the number. A null target is rejected at construction. Case 4 with a negative top should still move the image, and with a top of 0 or more it should not move it.

@@ -21,21 +21,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind fixes the type target is cast to: 0 TrackSttViewHolder, 1 PlayIndicatorOffsetHelper, 4
- * TrackSttShareDialog. A mismatch throws ClassCastException.
+ * kind fixes the type target must have: KIND_STT_ITEM (0) TrackSttViewHolder, KIND_PLAY_INDICATOR
+ * (1) PlayIndicatorOffsetHelper, KIND_SHARE_IMAGE (4) TrackSttShareDialog. The constructor rejects
+ * a mismatch or any other kind with IllegalArgumentException.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Moves a TrackSttViewHolder's play indicator to the highlighted line. */
+    public static final int KIND_STT_ITEM = 0;
+    /** Refreshes a PlayIndicatorOffsetHelper. */
+    public static final int KIND_PLAY_INDICATOR = 1;
+    /** Pulls a TrackSttShareDialog's share image back into place. */
+    public static final int KIND_SHARE_IMAGE = 4;
+
     // selects which kind of target this listener serves
     public final int kind;
     /**
-     * Cast on every layout pass according to kind, and held for as long as the listener stays
+     * Checked against kind when the listener is built, and held for as long as the listener stays
      * registered.
      */
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unsupported layout listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STT_ITEM:
+                return TrackSttViewHolder.class;
+            case KIND_PLAY_INDICATOR:
+                return PlayIndicatorOffsetHelper.class;
+            case KIND_SHARE_IMAGE:
+                return TrackSttShareDialog.class;
+            default:
+                // The explore-page, editor-insets and emoji-panel kinds now lay themselves out in
+                // their own Kotlin listeners; this class refuses to be built for them.
+                return null;
+        }
     }
 
     @Override
@@ -43,9 +74,9 @@
         SpannedText model;
         LayoutBlock layoutBlock;
         switch (this.kind) {
-            case 0: {
+            case KIND_STT_ITEM: {
+                // The constructor has already checked the type, so this cast cannot fail.
                 TrackSttViewHolder holder = (TrackSttViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 TrackSttParagraph paragraph = holder.getParagraph();
                 // All four conditions must hold, or the indicator keeps its old position: a
                 // paragraph, a highlight start of at least 0, a text model, and a block at the
@@ -63,17 +94,15 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAY_INDICATOR: {
                 PlayIndicatorOffsetHelper scrollOffsetHelper = (PlayIndicatorOffsetHelper) this.target;
-                Intrinsics.checkNotNullParameter(scrollOffsetHelper, "$scrollOffsetHelper");
                 // Runs on every layout change of the observed view, with no check on which bounds
                 // changed.
                 scrollOffsetHelper.refresh(true);
                 return;
             }
-            case 4: {
+            case KIND_SHARE_IMAGE: {
                 TrackSttShareDialog trackSttShareDialog = (TrackSttShareDialog) this.target;
-                Intrinsics.checkNotNullParameter(trackSttShareDialog, "this$0");
                 Log.i(trackSttShareDialog.getTAG(), "layout top: " + top);
                 // Only a negative top triggers the shift. The image is then offset by minus its
                 // own current top, which puts its top at 0; an image top of -40 is moved down by
@@ -86,8 +115,7 @@
                 return;
             }
             default:
-                // The explore-page, editor-insets and emoji-panel kinds now lay themselves out in
-                // their own Kotlin listeners; nothing constructs this class for them.
+                // The constructor rejects every other kind, so this is never reached.
                 return;
         }
     }
